Extracting audio from a video on this screen is fragile. Extracting the same video a second time aims at an output file that already exists. FFmpeg then stops at its overwrite question, so the new audio is probably never written. An empty or missing selection is still handed to FFmpeg and fails without any message. The toast shows the posted model's path while the conversion reads the screen's own view model, so the two can disagree.

Wanted:
- Every extraction keeps earlier results and writes a file of its own.
- The output folder exists before FFmpeg runs.
- Unusable selections get a clear message instead of a silent failed run.
- The path that is shown is the path that is converted.

Today each change of viewModelLiveData does two things. It toasts `object.selectedPath.get()` from the posted model and then calls the no-argument startConversion. That method ignores the posted model and reads `viewModel.selectedPath.get()` from the screen's own view model. It builds the output path as `AudioFileUtil.buildOutputPath(AUDIO_EXTRACTION_V2, false, path) + ".aac"`, stores it in audioOutputPath, and fires `new FFmpegExecutor().execute(...)` with the command from extractAudio. That command is `-i`, the input, `-acodec copy`, `-vn` and the output path.

Three weaknesses follow from these lines.

The first is the output name. It depends only on the selected path, so it is the same every time the same video is chosen. The command has no `-y`. When that file already exists, FFmpeg asks whether to overwrite it. On a device nobody can answer, so the second extraction of a video probably ends without producing anything. Because no listener is attached, the screen never learns of it.

The second is that nothing makes sure the output folder exists. If buildOutputPath names a folder that has not been created yet, FFmpeg cannot open the output file.

The third is that nothing checks the input. An empty path, or a path to a file that was deleted after the list loaded, still starts FFmpeg. The toast shows an empty string, or passes null to ToastUtil, which may not cope with it.

The mismatch between the two path sources is a smaller issue, but a real one. The existing comment already admits that the toast and the conversion read different models. If the posted model is not the screen's own view model, the user is told one file and another one is converted.

My plan is to read the path from the posted model once, check it, and pass that same string to a startConversion that takes the source path as a parameter. The posted model is what the post means as a selection, and it is what the toast already shows. Making the conversion follow it keeps the visible text exactly as it is for valid selections and removes the divergence. startConversion is private, so changing its signature touches no caller. extractAudio keeps its public signature and its argument order, so anything that builds commands through it still gets the same array.

The check accepts a path only if it is non-empty and names a regular, readable file. It uses `TextUtils.isEmpty` and `File.isFile()`/`canRead()`. A null posted model counts as "no path". When the check fails, the screen shows "视频文件不存在或无法读取" and does nothing else. No toast with a blank path appears and FFmpeg is not started. This is not a general null guard. It is the screen deciding what counts as a selection it can work on.

For the output name I considered two alternatives and rejected both.

Adding `-y` is the smallest fix, but it silently destroys the audio a user extracted before, possibly one they already shared or edited. That is worse than failing.

A timestamp suffix would always be unique, but it produces unreadable names and makes results hard to predict in tests.

Instead, the new lines try `basePath + ".aac"` first, exactly as today. Only when that file exists do they try `basePath_1.aac`, `basePath_2.aac` and so on, up to MAX_NAME_ATTEMPTS, which is 100. The first run for any video therefore gets the very same name it gets today. Returning the built string rather than `File.getAbsolutePath()` keeps the path in the same form buildOutputPath produced.

Before probing names, the resolver creates the parent folder with `mkdirs()` if it is not already a directory. If that fails, or all 100 numbered names are taken, or buildOutputPath returns an empty string, the resolver returns null. startConversion then shows "无法创建输出文件" and does not run FFmpeg. It also leaves audioOutputPath pointing at the last output that was actually started, so the field still means "output of the latest extraction". I keep `.aac` in one constant, AUDIO_EXTENSION, so the first candidate and the numbered candidates cannot drift apart.

Here are two examples. Suppose buildOutputPath gives some base B for `/sdcard/DCIM/a.mp4`.

The first selection today and after the change both aim at `B.aac`. The second selection of the same video today aims at `B.aac` again and probably stops at FFmpeg's prompt. After the change it finds `B.aac` present and writes `B_1.aac`, and a third selection writes `B_2.aac`.

For a selection whose path is `/sdcard/DCIM/gone.mp4`, a file that no longer exists, the present lines toast that path and start FFmpeg on a missing input. The new lines show the "unreadable" message and start nothing.

There are edge cases around the name probe. A directory that happens to be called `B.aac` counts as taken because `exists()` is true, so the resolver moves on to `B_1.aac` rather than handing FFmpeg a directory. Between the probe and FFmpeg opening the file, another run could in theory claim the same name. On this screen runs only start from user selections, so I accept that window rather than adding locking.

The LiveData observer is bound to the activity's lifecycle. If the view model outlives a configuration change, the last value is probably delivered again to the new observer. With the new naming that produces a numbered copy instead of a silent failure. Suppressing such re-deliveries is a separate concern I leave alone.

Nothing else in the class needs to change. The "updateSuceess" bus observer, onDestroy and the ad flags are untouched, and the route annotation stays as it is. The existing comments have to follow the code. The header now says that the posted path is checked and that the name is numbered when a file of that name exists. The field comment on audioOutputPath mentions the suffix. The observer comment no longer claims the toast and the conversion read different models. The comment in startConversion keeps the remark about the missing listener and explains why each run gets its own name.

Imports grow by `android.text.TextUtils` and `java.io.File`. Both come from the platform and the standard library. Nothing new is called on FFmpegExecutor, AudioFileUtil or the view model beyond what the class already calls.

A test should pin down a few things:
- A first extraction with an empty output folder keeps the unnumbered `.aac` name.
- A second extraction of the same video, with that file already present, yields the `_1` name and leaves the first file untouched.
- A posted model whose path is empty, or points at a missing file, never reaches FFmpeg and leaves audioOutputPath as it was.
- When the output folder does not exist, it is created before the run.
- extractAudio still returns the same six arguments in the same order, so the command shape that callers rely on is fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists video files through its view model and extracts the audio track of the one the user
- * selects. initData asks the view model to load the files, and each viewModelLiveData change shows
- * the selected path and starts an FFmpeg stream copy into an .aac file named after that path. Any
+ * selects. initData asks the view model to load the files, and each viewModelLiveData change checks
+ * that the posted path names a readable file, shows it and starts an FFmpeg stream copy into an .aac
+ * file named after that path, numbered when a file of that name already exists. Any
  * "updateSuceess" post on the bus closes the screen, and onDestroy removes that forever observer.
  */
 package com.veltevia.audioclip.ui.activity;
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.veltevia.audioclip.R;
@@ -21,13 +23,20 @@
 import com.xinqidian.adcommon.util.ToastUtil;
 import com.xinqidian.adcommon.bus.LiveDataBus;
 
+import java.io.File;
+
 @Route(path = "/veltevia/VideoListActivity")
 public class VideoListActivity extends BaseActivity<VideoListActivityBinding, ResourceVideoViewModel> {
 
     /**
-     * Output of the latest extraction, named after the video in the app's output folder.
+     * Output of the latest extraction, named after the video in the app's output folder. A
+     * numbered suffix is added when a file of that name already exists.
      */
     private String audioOutputPath;
+    // FFmpeg chooses the output format from this extension.
+    private static final String AUDIO_EXTENSION = ".aac";
+    // How many numbered names are tried before giving up on an output file.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     // Taken off the bus in onDestroy.
     private Observer<String> updateObserver;
 
@@ -60,8 +69,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each post counts as a selection: the toast shows the posted model's path, while
-        // startConversion reads this screen's own viewModel.
+        // Each post counts as a selection. The posted model's path is checked first, and the
+        // same path is both shown and extracted, so the toast names the file being converted.
         viewModel.viewModelLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -69,8 +78,13 @@
             }
 
             public void onResult(@Nullable ResourceVideoViewModel object) {
-                ToastUtil.show(object.selectedPath.get());
-                startConversion();
+                String sourcePath = object == null ? null : object.selectedPath.get();
+                if (!isExtractableVideo(sourcePath)) {
+                    ToastUtil.show("视频文件不存在或无法读取");
+                    return;
+                }
+                ToastUtil.show(sourcePath);
+                startConversion(sourcePath);
             }
         });
 
@@ -105,6 +119,17 @@
         return false;
     }
 
+    /**
+     * A selection can be extracted only when it names an existing, readable regular file.
+     */
+    private boolean isExtractableVideo(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     // 视频提取音频: copies the audio stream and drops the video
     public String[] extractAudio(String inputPath, String outputPath) {
         // Options before the output path apply to it, so the output path goes last.
@@ -119,11 +144,44 @@
         return fFmpegCmdBuilder.build();
     }
 
-    private void startConversion() {
-        // Appends ".aac" to the derived path; FFmpeg chooses the output format from that
-        // extension.
-        audioOutputPath = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2, false, viewModel.selectedPath.get()) + ".aac";
+    private void startConversion(String sourcePath) {
+        // Each run gets a name of its own, so extracting the same video again keeps the earlier
+        // file instead of leaving FFmpeg at its overwrite question.
+        String basePath = AudioFileUtil.buildOutputPath(AudioFileUtil.AudioTaskType.AUDIO_EXTRACTION_V2, false, sourcePath);
+        String outputPath = resolveUniqueOutputPath(basePath);
+        if (outputPath == null) {
+            ToastUtil.show("无法创建输出文件");
+            return;
+        }
+        audioOutputPath = outputPath;
         // Unlike the speed screen, no listener is attached before execute.
-        new FFmpegExecutor().execute(extractAudio(viewModel.selectedPath.get(), audioOutputPath));
+        new FFmpegExecutor().execute(extractAudio(sourcePath, audioOutputPath));
+    }
+
+    /**
+     * Returns basePath + ".aac" when that file does not exist yet, otherwise the first free
+     * basePath + "_n.aac" with n from 1 up to MAX_NAME_ATTEMPTS. The output folder is created
+     * first. Returns null when the folder cannot be created or no free name is found.
+     */
+    @Nullable
+    private String resolveUniqueOutputPath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return null;
+        }
+        String candidatePath = basePath + AUDIO_EXTENSION;
+        File parent = new File(candidatePath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!new File(candidatePath).exists()) {
+            return candidatePath;
+        }
+        for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+            candidatePath = basePath + "_" + index + AUDIO_EXTENSION;
+            if (!new File(candidatePath).exists()) {
+                return candidatePath;
+            }
+        }
+        return null;
     }
 }
